Choosing a map style always leaves the style panel standing open. The operator taps terrain, hybrid or satellite, the choice takes effect, and then a second action is needed just to get the panel out of the way of the map. For a screen where the choice is a single tap, that is one tap too many.

Let whoever opens the panel ask for it to close by itself once a style has been chosen. Screens that do not ask must keep today's behaviour, and the choice must be saved and applied exactly as it is now.

The three choose methods in ClickProxy all have the same shape. Each switches the on-screen flags through its init method, writes a code to TelrolioApp.pref and hands the same code to mSharedViewModel. Then it returns. Nothing in any of them touches the dialog, so the panel stays open after every choice and only goes away through close(), which calls dismiss(), or through whatever the system offers for leaving a dialog.

That is a sensible default for somebody who wants to compare styles against the live map, tapping one after another. It is awkward for somebody who knows which style they want. The fragment has no way to tell those two uses apart, because newInstance() takes nothing and the opener has no say in how the panel behaves.

So the need is an option given by the opener, not a change of behaviour for everybody. Both MapFragment classes, the basic one and the plus one, create the panel with newInstance(), and they should get what they get today until somebody decides otherwise for each screen. I therefore leave that method's body alone and add an overload that takes a boolean. A caller that wants the shorter flow passes true.

The choice has to live in the fragment's arguments and not in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, for example after a configuration change, and a field set by hand would silently fall back to false at that point. Arguments are restored with the fragment, so a panel opened to close on a choice still does so after being recreated. This costs one import, Bundle, and a key.

Reading the option needs some care for the other way in. A panel from newInstance() carries no arguments, so getArguments() can be null there, and that has to mean "stay open". The check is therefore a null test followed by getBoolean with false as its default. Passing false to the new overload gives the same answer by the other route, so the two ways of not asking agree.

As for where the closing goes, I could put the same condition at the end of each of the three choose methods. They already repeat the save and the push, and a third repeated step makes it easier for one style to drift from the others. I prefer one private method in ClickProxy that takes the code, saves it, passes it on and then closes if asked. Each choose method keeps its own init call and makes one further call. This also turns the promise that the preference and the shared ViewModel receive the same code into something the structure guarantees, since both get the same parameter.

Once a code is an argument to a shared method, a bare 0, 1 or 2 at the call says very little. I name the three codes as private constants and use them both there and in the switch in initView(). The values stay 0, 1 and 2, which matters because they are written to preferences and an already saved choice must keep its meaning. The comment above the switch no longer has to spell the numbers out, but it should still say that any other stored value selects nothing.

Order matters in the shared method. The save comes first, the push second and the dismissal last. If dismiss() runs into trouble because the fragment's state has already been saved, the operator's choice is at least stored and applied by then. It is the same call that close() already makes, so the option brings in no new way of leaving the dialog.

Take a stored code of 0 and a tap on hybrid. Today initHybrid() runs, 1 goes to the preference, 1 goes to the shared ViewModel, and the panel remains. With a panel from newInstance(), the new code does those same three things with the same value and stops, because closesOnChoice() returns false. With a panel from newInstance(true), the same three things happen and then the panel is dismissed.

A second case is a tap on the style that is already selected, say satellite with 2 stored. Today that writes 2 again, passes 2 again and leaves the panel open. I keep the repeated write and push, and with the option on, the panel closes here too. Confirming the current style is still a choice, and a panel that ignored that tap while closing on the other two would look broken. A stored value outside the three, such as 7, still lights no flag on opening, and the first tap then behaves like any other.

I considered holding the panel open for a moment so the new selection is seen before it disappears. That needs a delayed callback which may fire after the fragment is gone, and so needs cancelling as well. The map itself should show the result of the choice, so I do not think the delay earns its complexity. Closing straight away is also easier to describe to a caller.

The comments need to follow. The one on ClickProxy describes the steps of each choose method and would be incomplete without the optional last one. The description at the top of the file should say that the panel stays open by default and that the opener can ask otherwise. The layout needs nothing, because the names and signatures of the choose methods are unchanged and the generated binding keeps using the same ClickProxy type.

A test should pin down both sides of the option. For each of the three styles, a panel from newInstance(true) should end up dismissed with the matching code in the preference and in the shared ViewModel, while panels from newInstance() and newInstance(false) should store and pass the same code and still be showing. One more case should recreate a panel opened with true before tapping, since that is the reason the option sits in the arguments. Neither MapFragment changes its behaviour until it calls the new overload, so switching a screen over remains a separate decision.

@@ -3,12 +3,14 @@
  * open, the style code saved in app preferences decides which of the fragment ViewModel's three
  * flags is on. A tap routed through ClickProxy sets those flags, saves the code 0, 1 or 2 to
  * preferences and passes the same code to the activity-scoped shared ViewModel. The preference and
- * the shared ViewModel therefore always receive the same code for a given choice.
+ * the shared ViewModel therefore always receive the same code for a given choice. By default the
+ * panel stays open after a choice; whoever opens it can ask for it to close by itself instead.
  */
 package com.dranerio.telrolio.module.drone.sharkx.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +27,38 @@
 public class ChooseMapStyleFragment extends BaseHardwareDialogFragment<FragmentChooseMapStyleBinding> {
 
 
+    // Argument key: whether the panel closes by itself once a style has been chosen.
+    private static final String ARG_CLOSE_ON_CHOICE = "close_on_choice";
+
+    // Style codes as saved in the app preferences; the values must not change.
+    private static final int STYLE_TERRAIN = 0;
+    private static final int STYLE_HYBRID = 1;
+    private static final int STYLE_SATELLITE = 2;
+
     private ChooseMapViewModel mViewModel;
     private SharkXSharedViewModel mSharedViewModel;
 
+    /**
+     * Creates a panel that stays open after a choice, so several styles can be tried in a row.
+     */
     public static ChooseMapStyleFragment newInstance() {
         return new ChooseMapStyleFragment();
+    }
+
+    /**
+     * Creates a panel that can close by itself after a choice. The option is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param closeOnChoice true to close the panel as soon as a style has been chosen, false to
+     *                      leave it open as {@link #newInstance()} does
+     */
+    public static ChooseMapStyleFragment newInstance(boolean closeOnChoice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice);
+
+        ChooseMapStyleFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,17 +95,17 @@
     }
 
     private void initView() {
-        // Codes are 0 terrain, 1 hybrid and 2 satellite; any other stored value matches no case
-        // and leaves every flag untouched.
+        // Any stored value other than the three style codes matches no case and leaves every flag
+        // untouched.
         int style = TelrolioApp.pref.getMapStyleType();
         switch (style) {
-            case 0:
+            case STYLE_TERRAIN:
                 initTerrain();
                 break;
-            case 1:
+            case STYLE_HYBRID:
                 initHybrid();
                 break;
-            case 2:
+            case STYLE_SATELLITE:
                 initSatellite();
                 break;
         }
@@ -86,7 +115,7 @@
     /**
      * Each choose method first switches the on-screen flags, then stores the code so the dialog
      * reopens with it, then pushes it to the shared ViewModel so the change applies without
-     * reopening anything.
+     * reopening anything. Last of all it closes the panel, but only if the opener asked for that.
      */
     public class ClickProxy {
 
@@ -96,21 +125,38 @@
 
         public void chooseTerrain() {
             initTerrain();
-            TelrolioApp.pref.setMapStyleType(0);
-            mSharedViewModel.setMapViewStyle(0);
+            finishChoice(STYLE_TERRAIN);
         }
 
         public void chooseHybrid() {
             initHybrid();
-            TelrolioApp.pref.setMapStyleType(1);
-            mSharedViewModel.setMapViewStyle(1);
+            finishChoice(STYLE_HYBRID);
         }
 
         public void chooseSatellite() {
             initSatellite();
-            TelrolioApp.pref.setMapStyleType(2);
-            mSharedViewModel.setMapViewStyle(2);
+            finishChoice(STYLE_SATELLITE);
         }
+
+        /**
+         * Saves and applies the chosen style code. Closing comes last, so the choice is already
+         * stored and passed on by the time the panel goes away.
+         */
+        private void finishChoice(int style) {
+            TelrolioApp.pref.setMapStyleType(style);
+            mSharedViewModel.setMapViewStyle(style);
+            if (closesOnChoice()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * A panel created without arguments never asked to close by itself, so it stays open.
+     */
+    private boolean closesOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_CHOICE, false);
     }
 
     /**
